When adding an administrator, the user ID field says nothing about what it accepts, and the next button can be pressed whatever the field holds, including nothing at all. People only learn that the ID is unusable after pressing.

The field should bring up number entry and take digits only, typed or pasted. The next button should look and be unavailable until the field holds a positive number small enough to be a user ID, and should follow the text as it changes. Title, tip, hint and the lookup for a good ID stay as they are.

The dialog borrows the relationship-binding layout and turns it into the add-administrator form by replacing the title, the tip and the hint. The hint asks for a user ID, but the field's behaviour is left as the shared layout defines it. Nothing in these lines sets an input type, so the kind of keyboard and the characters allowed probably suit an invite code, which need not be a number. For an ID lookup that is the wrong starting point.

The next button has the same problem. It gets its ClickActionListener and nothing ties it to the content of the field, so these lines leave it equally pressable before and after an ID is typed. I know that this listener trims the field's text into userIdInput, skips its lookup branch when that is empty, and otherwise passes it to Long.valueOf. So a usable ID already has a clear meaning in the program: a non-empty string that parses as a long. The user just isn't told this until after the press.

I could put the check in the click listener, but it serves many modes and dialogs, and a check there still answers only after a press. The dialog already owns the wording of this form, so it is the natural owner of its input rules too. It has both the field and the button at hand while it builds the view, and the listener's contract can stay untouched.

There are two parts. Setting the input type to TYPE_CLASS_NUMBER brings up a numeric keyboard and installs a digits-only key listener, which also filters pasted text. That alone is not enough, because an empty field and an overlong run of digits both get through it. So a TextWatcher re-evaluates the text after each change, and a small helper, updateNextButton, enables the button only if the trimmed text parses as a long greater than zero. I prefer parsing to a length limit: nineteen digits may or may not fit a long, so any fixed length either refuses valid values or admits invalid ones.

Take an empty field. Today the button takes the press and the listener gets an empty string. With the new lines, Long.parseLong throws NumberFormatException on the empty string, the helper catches it, and the button is disabled at alpha 0.4. Take 99999999999999999999, twenty nines. Today it goes to the listener on press and cannot be converted to a long there. With the new lines it fails to parse as well, so the button stays off. For 10086 the parse succeeds, the button is enabled at alpha 1.0, and pressing it reaches the same listener with the same text as before.

The initial state matters as much as the later ones, because a watcher only fires on a change. The helper therefore has to run once while the view is built, or the button would start out enabled over an empty field. Zero is refused, since I take user IDs to be positive; that assumption is worth confirming. Leading zeros still parse, so 007 counts as 7, which matches what Long.valueOf makes of it. I also trim before parsing, so that the button and the listener judge the same string.

One visible consequence is that an empty field can no longer be submitted from this dialog. If the listener shows a message for that case, users will probably not see it here any more, and the faded button takes its place. A disabled view ignores touches but setAlpha and setEnabled are independent, so both have to change together; keeping them in one helper ensures that. The sure, previous and close buttons keep their listeners and are not tied to the field.

A test should open the dialog and check that the button is disabled at once, enabled after 10086 is entered, and disabled again once the field is cleared. It should also pin the boundary: 9223372036854775807 enables the button, 9223372036854775808 does not, and neither does 0. Finally, pasting text such as ID 10086 should leave only the digits in the field, and the hint should still read 请输入用户ID.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +72,10 @@
         DialogBindRelationshipBinding dialogBindRelationshipBindingInflate = DialogBindRelationshipBinding.inflate(layoutInflater);
         ((TextView) dialogBindRelationshipBindingInflate.titleText).setText("添加管理员");
         ((TextView) dialogBindRelationshipBindingInflate.tipsText).setText("请输入用户ID以查找您需要添加为管理员的用户");
-        ((EditText) dialogBindRelationshipBindingInflate.inviteCodeInput).setHint("请输入用户ID");
+        EditText userIdField = (EditText) dialogBindRelationshipBindingInflate.inviteCodeInput;
+        userIdField.setHint("请输入用户ID");
+        // User IDs are plain numbers, so the field takes digits only, typed or pasted.
+        userIdField.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Rounded light-grey background for the input row, with a 20 dp radius converted to
         // pixels.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -80,6 +86,24 @@
         // buttons share AdminAddClickListener: mode 1 sends the request and mode 0 dismisses.
         ClickActionListener clickActionListener = new ClickActionListener(19, this, dialogBindRelationshipBindingInflate);
         dialogBindRelationshipBindingInflate.nextText.setOnClickListener(clickActionListener);
+        // The next button follows the field. The watcher only reports changes, so the state for
+        // the text present at the start is set here.
+        final View nextButton = dialogBindRelationshipBindingInflate.nextText;
+        updateNextButton(nextButton, userIdField.getText());
+        userIdField.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                updateNextButton(nextButton, editable);
+            }
+        });
         BindTipClickListener bindTipClickListener = new BindTipClickListener(dialogBindRelationshipBindingInflate, 1);
         dialogBindRelationshipBindingInflate.previousText.setOnClickListener(bindTipClickListener);
         AdminAddClickListener adminAddClickListener = new AdminAddClickListener(this, 0);
@@ -87,6 +111,19 @@
         AdminAddClickListener sureClickListener = new AdminAddClickListener(this, 1);
         ((TextView) dialogBindRelationshipBindingInflate.sureText).setOnClickListener(sureClickListener);
         return (ConstraintLayout) dialogBindRelationshipBindingInflate.rootView;
+    }
+
+    // Only a positive number that fits a long can be a user ID. Anything else, such as an empty
+    // field or too many digits, leaves the button disabled and faded.
+    private static void updateNextButton(View nextButton, CharSequence input) {
+        boolean usable;
+        try {
+            usable = Long.parseLong(input.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        nextButton.setEnabled(usable);
+        nextButton.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     @Override // androidx.fragment.app.Fragment
